Negating the smallest int or long value gives back the same negative number, so an expression like the negation of -2147483648 quietly yields -2147483648. Byte and Short already widen rather than wrap. Integer and Long should do the same: when the exact negation does not fit, return it in the next wider numeric type, so the result is mathematically correct.

Today the Integer and Long handlers simply return the Java unary minus of the operand. For every value except the minimum that is exact. For Integer.MIN_VALUE and Long.MIN_VALUE, two's complement negation overflows and produces the operand itself, and the existing comment says so. An expression engine should not hand back a wrong sign without warning. The Byte and Short handlers already show the intended behaviour. Their comment notes that Byte -128 becomes Integer 128 instead of wrapping, because unary minus promotes to int. Integer and Long are the only integral types where the result can silently be wrong.

I want the same widening rule applied one level up. An Integer whose negation overflows becomes a Long, and a Long whose negation overflows becomes a BigInteger. Negation can only overflow at exactly one value per type, so a direct equality check against Integer.MIN_VALUE and Long.MIN_VALUE is enough. I could call Math.negateExact and catch the ArithmeticException, but that uses an exception for a case that is fully known in advance, and it reads worse than a single comparison. I could also always widen, Integer to Long on every call, but that would change the result type for every ordinary input, and callers likely depend on -5 staying an Integer. BigInteger is already imported and already negated exactly in its own handler, so the Long case needs only BigInteger.valueOf(o).negate().

Here are examples with their values. Integer -2147483648 now gives Integer -2147483648. With the check it gives Long 2147483648, computed as the negation of o.longValue(). Long -9223372036854775808 now gives itself. With the check it gives BigInteger 9223372036854775808. Integer 7 still gives Integer -7, and Long 7 still gives Long -7, because the guard does not apply. The comparisons unbox the operand, so they compare values rather than references.

The String overload reparses text and dispatches again through the shared instance. It therefore picks up the new behaviour for free, provided NumHelper.parseNumber probably returns an Integer or Long for such text, which I have not checked. Operator delegates negation to NegativeOperation.instance.handle, so expressions will now see a Long from an Integer or a BigInteger from a Long in exactly these two edge cases and nowhere else. The comment above the Integer handler describes the old wrapping and becomes false, so I rewrite it. I also extend the class header to mention the widening, so the documented contract matches. Float, Double, the big types and the null-returning handlers are untouched.

Tests should cover several cases. Integer.MIN_VALUE should yield a Long equal to 2147483648L. Long.MIN_VALUE should yield a BigInteger equal to 2^63. Integer.MAX_VALUE should still yield an Integer. Negating the text form of Integer.MIN_VALUE through the String path should give the widened result. Each test should assert the result class as well as the value, since the type change is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Negates numeric operands. Booleans, dates and times give null. Strings are parsed and then
- * dispatched again, so text such as "-3" is negated as a number.
+ * dispatched again, so text such as "-3" is negated as a number. Integer and Long values whose
+ * negation does not fit their own type are widened to Long and BigInteger instead of wrapping.
  */
 package cn.fenrovex.agp.platform.express.arith;
 
@@ -33,13 +34,20 @@
 
     @Override
     protected Object handle(Integer o, ExpressCalculateContext context) {
-        // Integer.MIN_VALUE and Long.MIN_VALUE negate to themselves, because their positive value
-        // does not fit.
+        // Integer.MIN_VALUE has no positive int counterpart, so its negation is widened to Long
+        // instead of wrapping back to itself, the same way Byte and Short are widened to int.
+        if (o == Integer.MIN_VALUE) {
+            return - o.longValue();
+        }
         return (- o);
     }
 
     @Override
     protected Object handle(Long o, ExpressCalculateContext context) {
+        // Long.MIN_VALUE likewise widens to BigInteger, which negates exactly.
+        if (o == Long.MIN_VALUE) {
+            return BigInteger.valueOf(o).negate();
+        }
         return (- o);
     }
 
